The wallet banks screen only listens for message alarms while it is in the foreground. Any alarm that arrives while the user is away, for example in another app or on a screen opened on top of this one, is dropped. When the user comes back, the banks list does not show the update until another alarm happens to arrive. The screen should notice alarms that arrive while it is in the background and refresh the list once when it becomes visible again. The immediate refresh for alarms received in the foreground should stay as it is.

Today the receiver is registered in onResume and unregistered in onPause, guarded by newListenerIsRegistered. AlarmsFriendsListener checks the action "kr.caldato.wallet.MSGALARM" and requires non-null extras. It then looks up the fragment in R.id.fragment_container, casts it to FragmentWalletBanks and calls addListView. Between onPause and the next onResume no receiver exists for this screen. The system never delivers those broadcasts to it, and nothing records that they happened.

So the gap lies in the registration window, not in onReceive. A fix inside onReceive cannot help, because onReceive is never called while the screen is paused. The activity has to stay registered for longer than the foreground period, and it has to decide for itself whether to act now or later.

I register the receiver in onCreate, right after listener is created, and unregister it in a new onDestroy. onDestroy keeps the same try/catch-and-log shape that onPause uses now, so a failed unregister still reaches super.onDestroy. onPause no longer touches the receiver. It only clears a new mIsResumed flag. onResume calls super.onResume first and then sets mIsResumed to true. I move super ahead of the rest so the fragments are back in their resumed state before I touch the list.

In onReceive, an alarm with extras refreshes at once when mIsResumed is true, exactly as today. Otherwise it sets mPendingRefresh. onResume checks that flag and applies one refresh, however many alarms arrived while paused. Refreshing once is the point. addListView probably reloads or appends the bank list, and calling it several times for a burst of background alarms would be wasted work, or worse if it really appends.

A sticky broadcast or a check of some stored state on resume would avoid holding the receiver while paused. But the program sends a plain action string. Nothing in this class suggests the data behind the alarm can be queried on resume, and changing how the alarm is broadcast would reach into the sender, which I want to leave alone. Another option is to call addListView unconditionally in every onResume. That would refresh even when nothing arrived and would change behaviour on every return to the screen. The flag keeps the extra work tied to an alarm that actually happened.

The fragment lookup and the addListView call are now needed in two places, so I move them into a small private helper, refreshBanksList. It returns whether a fragment was found. The cast assumption stays as it was: the container is expected to hold the FragmentWalletBanks placed in onCreate. The comment describing that assumption moves with the code. onResume clears mPendingRefresh only when the helper reports success. If the lookup finds nothing, the pending refresh survives until a later resume can apply it instead of being silently dropped.

Here are two concrete cases. First, the user is on this screen and an alarm with a non-empty extras bundle arrives. Under the present code and under the new code, addListView is called immediately. Second, the user opens another activity on top of this one, two alarms with extras arrive, and the user presses back. Under the present code neither alarm is delivered, onResume only re-registers, and addListView is never called. Under the new code both alarms reach onReceive with mIsResumed false, so mPendingRefresh becomes true. The following onResume calls addListView once and resets the flag. An alarm without extras still does nothing in either state, because the extras check wraps the new branch just as it wrapped the old lookup.

There is one edge case. A broadcast can arrive between onCreate and the first onResume. mIsResumed is still false there, so it becomes a pending refresh applied in that first onResume. The fragment has just been committed and probably loads its list itself, so this can cause one redundant addListView. That is harmless unless addListView duplicates rows, which still has to be checked in the fragment. A configuration change destroys the activity, and the pending flag with it. I don't save the flag, because the recreated activity replaces the fragment in onCreate anyway, and the new fragment probably builds its list from scratch.

Holding an activity-scoped receiver from onCreate to onDestroy is a normal pattern. Since onDestroy always unregisters, the activity does not leak the receiver. onReceive runs on the main thread, as do the lifecycle callbacks, so the two plain boolean fields need no synchronisation. The header comment currently says broadcasts are handled only while the screen is in the foreground. It becomes false, so I rewrite it to describe registration from onCreate to onDestroy and the deferred refresh. The comment in onReceive about the cast moves to the helper, and a short comment in onPause explains why the receiver is no longer touched there.

Callers see no change in names. The class, its constructor and the nested AlarmsFriendsListener keep their signatures, the action string is the same, and the extras requirement is unchanged. The only behaviour a user notices is that the list catches up after returning to the screen.

A test should pin down three things. An alarm with extras while resumed calls addListView once and leaves nothing pending. Several alarms while paused lead to exactly one addListView on the next resume and none on the resume after that. An alarm without extras while paused leaves nothing pending, and nothing happens on resume. A lifecycle test should also confirm that onDestroy unregisters the receiver, so a broadcast after destruction no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet banks list in a single fragment container and refreshes it when a message alarm
  * arrives. onCreate titles the screen, places a FragmentWalletBanks in the container with a fade,
- * and creates the receiver. onResume and onPause register and unregister that receiver, so
- * broadcasts are handled only while the screen is in the foreground.
+ * and creates and registers the receiver; onDestroy unregisters it. Alarms that arrive while the
+ * screen is in the foreground refresh the list at once. Alarms that arrive while it is paused are
+ * remembered, and the list is refreshed once when the screen resumes.
  */
 package kr.caldato.wallet.ui.wallet;
 
@@ -26,6 +27,8 @@
 	private Context mContext;	
 	private AlarmsFriendsListener listener = null;
 	private Boolean newListenerIsRegistered = false;
+	private boolean mIsResumed = false;
+	private boolean mPendingRefresh = false;
 	
 	public ActivityWalletBanks() {
 		super(3, R.layout.fragment_container);
@@ -51,29 +54,56 @@
 		
 		ft.commit();
 		
-		listener = new AlarmsFriendsListener();		
+		listener = new AlarmsFriendsListener();
+		// Registered for the whole life of the screen so alarms that arrive while it is paused
+		// are not lost; onDestroy unregisters it.
+		if (!newListenerIsRegistered) {
+			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
+			newListenerIsRegistered = true;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
-		if (!newListenerIsRegistered) {
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-			newListenerIsRegistered = true;
+		super.onResume();
+		mIsResumed = true;
+		// Alarms that arrived while paused are applied once, now that the fragment is back.
+		if (mPendingRefresh) {
+			mPendingRefresh = !refreshBanksList();
 		}
-		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Unregister failures are caught and logged, so onPause always reaches super.onPause.
+		// The receiver stays registered until onDestroy, so alarms that arrive while paused are
+		// only remembered and then applied in onResume.
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Unregister failures are caught and logged, so onDestroy always reaches super.onDestroy.
 		try {
 			if (newListenerIsRegistered) {
 				unregisterReceiver(listener);
 				newListenerIsRegistered = false;
 			}
-		} catch (Exception e) { Log.e(TAG, "onPause e :" +e.getMessage());}
+		} catch (Exception e) { Log.e(TAG, "onDestroy e :" +e.getMessage());}
 		
-		super.onPause();
+		super.onDestroy();
+	}
+	
+	/*
+	 * Asks the FragmentWalletBanks in the container to add its list view. The cast assumes the
+	 * container still holds the fragment placed in onCreate. Returns false when no fragment is found.
+	 */
+	private boolean refreshBanksList() {
+		FragmentWalletBanks fragmentRoom = (FragmentWalletBanks)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragmentRoom == null)
+			return false;
+		fragmentRoom.addListView();
+		return true;
 	}
 
 	
@@ -83,13 +113,14 @@
 			if (intent.getAction().equals("kr.caldato.wallet.MSGALARM")) {				
 				Bundle extras = intent.getExtras();
 				if (extras != null) {					
-					// The cast assumes the container still holds the FragmentWalletBanks placed in
-					// onCreate, and a null lookup is skipped. Only broadcasts that carry extras
-					// trigger addListView.
-					FragmentWalletBanks fragmentRoom = (FragmentWalletBanks)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-					if (fragmentRoom != null) {					
-						fragmentRoom.addListView();
-					}				
+					// Only broadcasts that carry extras count as alarms. While the screen is in the
+					// foreground the list is refreshed at once; otherwise the alarm is remembered
+					// and the list is refreshed once when the screen resumes.
+					if (mIsResumed) {
+						refreshBanksList();
+					} else {
+						mPendingRefresh = true;
+					}
 				}
 			}	
 		}
